On the income tab of the wallet's points detail, once the first page fails to load or the device is offline, the page stays stuck. The status view shows the failure or offline message, and the only way to try again is to swipe away from the tab and back.

Tapping the status view in those two states should start a fresh first-page attempt.

The tab should also stop sending duplicate first-page requests when it is shown again while a request is still pending. Answers to requests made before the view was destroyed should no longer change the recreated page.

Today the first page is loaded only from checkVisibleAndLoad, and that runs only from onCreateContent and setUserVisibleHint. When the request answers with a null bean or a code other than 200, the callback calls statusView.showLoadFail() and leaves dataLoaded false. When the device is offline, checkNetworkAndLoad calls statusView.setNetOffView(1) and makes no request. In both cases nothing on screen leads back to a request. The user sees a dead message and has to leave the tab and return so that setUserVisibleHint(true) runs the check again. That is the gap I want to close: a tap on the status view should retry whenever it shows the failed or offline state.

The same flags have a second weakness. checkNetworkAndLoad posts loadData with a 100 ms delay on a throwaway Handler, and nothing records that a first-page request is pending. Take the sequence setUserVisibleHint(true), then false, then true, all before the answer arrives. Today dataLoaded is still false on the second visible pass, so a second loadData is posted. Two requests for page 1 go out, and both replace the adapter contents. Once a tap can also start a load, this becomes easy to trigger by tapping twice. So the retry feature needs an in-flight marker, and checkNetworkAndLoad must return early while it is set.

The third issue shows up once requests are tracked at all: answers can outlive the view. onDestroyView resets pageIndex to 1, but a load-more answer that arrives afterwards and fails still runs pageIndex--. Suppose page 2 was requested, the view was destroyed, and the answer then came back with an error. pageIndex goes from 1 to 0, and the next first-page request for the recreated view asks for page 0. A late first-page answer is worse. It would set dataLoaded to true for the new view and touch the old views, and the new view would never load. The delayed Runnable posted by checkNetworkAndLoad is not cancelled either, so it can fire loadData after the view is gone.

For the in-flight marker I add a firstPageLoading field. checkNetworkAndLoad sets it just before posting, and the first-page callback clears it as soon as an answer arrives, whatever the outcome. I also considered keying on the status view's state, but nothing in this class tells me what PageStatusView currently displays. A plain boolean next to the existing viewReady, dataLoaded and visibleHint flags fits the style already used here.

Whether a tap should retry depends on what the status view shows. Empty is a valid answer and should not spin up another request. While loading, a tap must do nothing. So I add retryAvailable. It becomes true only beside showLoadFail() and setNetOffView(1), and false when a load is posted. The retry method returns early unless viewReady is true, dataLoaded is false, firstPageLoading is false and retryAvailable is true. A stray tap on an empty or loading status view is therefore harmless. After rows arrive, the status view has been removed from the container anyway, and dataLoaded blocks it as well.

For the tap itself I use the standard View.OnClickListener on the PageStatusView. It is already added to a FrameLayout as a child, so it is a View. I considered toggling the status view back to a loading look, but its API here offers only setEmptyView, showLoadFail and setNetOffView. Instead the retry removes the failed status view from the container and creates a fresh one. The initViews comment says a freshly added status view is what shows while the first page loads, so the user sees the same state as on the first attempt. Creating and wiring the view moves into a small method shared by initViews and the retry, so the click listener is never forgotten on a replacement.

The retry then goes through checkNetworkAndLoad instead of calling loadData directly. That way the offline check, the in-flight guard and the 100 ms post stay in one place. If the device is still offline, the new status view shows setNetOffView(1) again and retryAvailable returns to true, so the user can keep tapping. A retry does not touch pageIndex. The first page has never succeeded, and onLoadMore refuses to advance while the adapter is empty, so pageIndex is still 1 at that point.

For stale answers I use a generation counter, requestGeneration, which onDestroyView increments. loadData and loadMore each copy the current value into a final local before starting their request. Their callbacks return at once if the value has moved on. A per-view instance check was an option, but the flags already live on the fragment and the fragment outlives its views. A counter is the simplest way to say "this answer belongs to an earlier view". In loadMore the guard sits before the pageIndex-- rollback, which removes the page-0 case above.

The delayed post needs a handle so it can be cancelled. I keep one Handler and one Runnable as fields, and onDestroyView calls removeCallbacks on them. The fragment is created on the main thread by the parent fragment's fragments.add(new WalletIncomeFragment()), so a Handler built at field initialisation binds to the same looper the current code uses. onDestroyView also resets firstPageLoading and retryAvailable along with the existing flags. A recreated view therefore starts exactly as a new one does and still loads only after it becomes visible.

The comments need updating where they become false: the header that says three flags gate the first load, the dataLoaded note that every visible pass starts a new attempt, the checkNetworkAndLoad note about posting on the current looper, and the loadData note about failure. The onDestroyView note stays true, and I add a line above it about the cancellation.

To show the behaviour change with values: today, if the first visible pass happens offline, the status view shows setNetOffView(1), and a tap after the network returns does nothing. With the change, the tap swaps in a fresh status view, finds the network connected, sets firstPageLoading, and posts loadData. After 100 ms, loadData requests page 1 with pageSize 7 and type "1". If 7 rows come back, the footer becomes visible and the status view is removed as before. If 3 rows come back, the footer is hidden, which is also unchanged.

Some edge cases to weigh. The first-page listener only has onGetDetailSuccess, and the current code already handles a null bean. So the task probably reports failures by passing null rather than by staying silent. I should confirm that, because a missing callback would leave firstPageLoading set until the view is destroyed. Also, a tap while offline never sets firstPageLoading, so repeated taps only redraw the offline state. Finally, setting a click listener makes the status view clickable in every state. It covers the container and the list is hidden behind it until data arrives, so swallowing touches there costs nothing.

A test should pin down several things. A failed first page followed by a tap issues exactly one new page-1 request. Taps in the loading and empty states issue none. A visible, invisible, visible sequence inside the 100 ms window issues one request. A load-more failure delivered after onDestroyView leaves pageIndex at 1. A first-page success delivered after onDestroyView leaves dataLoaded false for the recreated view.

@@ -1,12 +1,13 @@
 /*
  * Displays a lazily loaded, paged list of detail records fetched with type argument "1" for the
- * wallet user held by the host activity. Three flags, viewReady, visibleHint and dataLoaded, gate
- * the first load. onCreateContent and setUserVisibleHint each update one flag and call
- * checkVisibleAndLoad, which calls checkNetworkAndLoad and registers the load-more listener. The
- * first page replaces the adapter contents through loadData. Scrolling to the footer calls
- * onLoadMore, which advances pageIndex and appends the next page through loadMore. A
+ * wallet user held by the host activity. Four flags, viewReady, visibleHint, dataLoaded and
+ * firstPageLoading, gate the first load. onCreateContent and setUserVisibleHint each update one
+ * flag and call checkVisibleAndLoad, which calls checkNetworkAndLoad and registers the load-more
+ * listener. The first page replaces the adapter contents through loadData. Scrolling to the footer
+ * calls onLoadMore, which advances pageIndex and appends the next page through loadMore. A
  * PageStatusView placed in the FrameLayout reports offline, empty and failed states until data is
- * shown.
+ * shown; tapping it in the offline or failed state starts a fresh first-page attempt. Answers to
+ * requests made before the view was last destroyed are ignored.
  */
 package com.elnenor.datingwalletlib.integration.displayfragment;
 
@@ -65,22 +66,53 @@
      */
     private boolean viewReady = false;
     /**
-     * Only a first page with rows sets this. Until then every visible pass starts a new first-page
-     * attempt.
+     * Only a first page with rows sets this. Until then every visible pass, or a tap on a failed
+     * or offline status view, starts a new first-page attempt unless one is already in flight.
      */
     private boolean dataLoaded = false;
     private boolean visibleHint = false;
+    /**
+     * True from the moment a first-page request is posted until its answer arrives, so visibility
+     * changes and retry taps do not stack a second request on top of it.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True only while the status view shows the load-fail or network-off state, the two states in
+     * which a tap on it retries the first page.
+     */
+    private boolean retryAvailable = false;
+    /**
+     * Moves up each time the view is destroyed. Callbacks remember the value current when their
+     * request started and drop their answer once it no longer matches.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Delays the first-page request. Kept as a field so a pending post can be cancelled.
+     */
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
 
     /**
      * 加载数据
      */
     private void loadData() {
-        // Sends type argument "1". A null bean or a code other than 200 shows the load-fail state
-        // and leaves dataLoaded false.
+        // Remembers the generation so an answer that arrives after the view is destroyed is dropped.
+        final int generation = requestGeneration;
+        // Sends type argument "1". A null bean or a code other than 200 shows the load-fail state,
+        // leaves dataLoaded false and makes the status view retryable.
         IntegrationDetailTask.getDetailIntegration(userId, pageIndex, pageSize, "1", new IntegrationDetailTask.OnGetDetailIntegrationListener() {
             @Override
             public void onGetDetailSuccess(DetailIntegrationBean bean) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                firstPageLoading = false;
                 if (bean != null && bean.getCode() == 200) {
                     dataList = bean.getData();
                     if (dataList != null && dataList.size() > 0) {
@@ -106,6 +138,7 @@
                     }
                 } else {
                     statusView.showLoadFail();
+                    retryAvailable = true;
                 }
             }
         });
@@ -138,11 +171,40 @@
     private void initViews() {
         recyclerView = (IRecyclerView) rootView.findViewById(R.id.income_IRecyclerView);
         container = (FrameLayout) rootView.findViewById(R.id.fl_income_fragment);
-        statusView = new PageStatusView(getContext());
         // The status view goes into the container before any request, so it shows while the first
         // page loads.
+        attachStatusView();
+        initRecyclerView();
+    }
+
+    /**
+     * 创建状态视图并放入容器
+     */
+    private void attachStatusView() {
+        statusView = new PageStatusView(getContext());
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         container.addView(statusView);
-        initRecyclerView();
+    }
+
+    /**
+     * 失败或无网时点击重试第一页
+     */
+    private void retryFirstPage() {
+        // Taps in the loading or empty state, or after rows are shown, do nothing.
+        if (!viewReady || dataLoaded || firstPageLoading || !retryAvailable) {
+            return;
+        }
+        retryAvailable = false;
+        // A fresh status view replaces the failed one so the retry starts from the same state the
+        // first attempt showed.
+        container.removeView(statusView);
+        attachStatusView();
+        checkNetworkAndLoad();
     }
 
     /**
@@ -165,18 +227,21 @@
      * <p> 检查网络，如果存在就刷新数据 </p>
      */
     private void checkNetworkAndLoad() {
+        // A first-page request that is already posted or waiting for its answer is not repeated.
+        if (firstPageLoading) {
+            return;
+        }
         if (NetworkUtil.isNetworkConnected(getContext())) {
-            // loadData is posted 100 ms later on the current thread's looper rather than called
-            // directly.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadData();
-                }
-            }, 100);
+            firstPageLoading = true;
+            retryAvailable = false;
+            // loadData is posted 100 ms later through loadHandler rather than called directly, so
+            // onDestroyView can cancel it while it is still pending.
+            loadHandler.postDelayed(loadRunnable, 100);
         } else {
-            // Offline, the network-off state with argument 1 is shown and no request is made.
+            // Offline, the network-off state with argument 1 is shown, no request is made and a tap
+            // on the status view tries again.
             statusView.setNetOffView(1);
+            retryAvailable = true;
         }
     }
 
@@ -185,9 +250,15 @@
      * <p> 加载更多 </p>
      */
     private void loadMore() {
+        final int generation = requestGeneration;
         IntegrationDetailTask.loadMoreIntegration(userId, pageIndex, pageSize, "1", new IntegrationDetailTask.OnLoadMoreDetailListener() {
             @Override
             public void onLoadMoreSuccess(DetailIntegrationBean bean) {
+                // A page requested before the view was destroyed must not append to the old
+                // adapter or pull pageIndex below 1 after the reset.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (bean != null && bean.getCode() == 200) {
                     List<DetailIntegrationBean.DataBean> data = bean.getData();
                     if (data != null && data.size() > 0) {
@@ -212,11 +283,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logger.log("WalletIncomeFragment", "onDestroyView: ");
+        // A first-page request still waiting for its 100 ms delay is cancelled, and moving the
+        // generation on makes every answer already in flight drop itself.
+        loadHandler.removeCallbacks(loadRunnable);
+        requestGeneration++;
         // Flags and counter return to their initial values, so a recreated view loads from page 1
         // only after it becomes visible again.
         viewReady = false;
         dataLoaded = false;
         visibleHint = false;
+        firstPageLoading = false;
+        retryAvailable = false;
         pageIndex = 1;
     }
 
